The function that tints a TextView's compound drawables is hard to follow. The flag that chooses between relative and absolute drawables is named for the opposite of what it means, one array is reassigned and then overwritten while being iterated, and the same four slots are spelled out twice at the end. Make it read plainly, with identical results for every caller, so later changes don't mix up the two modes.

The function starts from `compoundDrawablesRelative` and checks whether slots 0 and 2 are both null. If they are, it switches to `compoundDrawables`, tints whatever is non-null, and writes the four slots back through the matching setter. The behaviour is sound, but the flag holding that check is called `drawableRelative`, and it is true exactly when the relative array is abandoned. Someone reading `if (drawableRelative)` above `setCompoundDrawablesWithIntrinsicBounds` would reasonably suspect a bug and might swap the branches, which would turn start and end into left and right. A name that states the real condition, `useAbsolute`, removes that trap.

The second awkwardness is state. `drawables` is a `var` that may be pointed at another array, and the loop then replaces its elements while walking it. Inside, the null-checked `drawable` is never used; the code indexes the array again and needs another safe call. The only thing the loop produces is four tinted-or-null values, so mapping the chosen array says the same thing directly. The array is picked once in a single expression, and nothing needs reassigning afterwards. The tint result still has to be the value passed on, because it is a wrapped drawable, so I keep that fact in a comment.

The write-back lists `drawables[0]` to `drawables[3]` in both branches. I considered selecting a setter reference and calling it once, but two plain calls make the pairing between read and write easier to see, and the comment above them explains that pairing. Destructuring the mapped list into `startOrLeft`, `top`, `endOrRight` and `bottom` gives the slots meaning and shrinks each call to one line. The locals `top` and `bottom` share names with view properties, but locals take precedence in Kotlin, so the calls receive the drawables.

Take a view whose relative array is [s, null, null, null]. Today the flag is false, slot 0 becomes the tinted s, and the relative setter receives tinted s and three nulls. With the new lines `useAbsolute` is false and the same setter gets the same four values. Now take a relative array of [null, t, null, null] with an absolute array of [null, t, null, null]. The flag is true in both versions, and the absolute setter receives null, tinted t, null, null. An all-null view also goes through the absolute setter with four nulls, as it does now.

Tinting still runs in slot order, once per non-null entry, with the caller's `tintColorList` and `tintMode`, and all of it finishes before either setter is called. The signature is untouched, so no caller has to change. A test should pin down three cases: a start drawable stays in the relative slots, a left drawable with no relative counterpart stays in the absolute ones, and a null slot stays null while its neighbours are tinted.

@@ -42,38 +42,24 @@
  * can be override by passing in an alternative tintMode.
  */
 fun TextView.tintCompoundDrawables(tintColorList: ColorStateList?, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
-    var drawables = compoundDrawablesRelative
+    val relativeDrawables = compoundDrawablesRelative
     // When neither a start nor an end drawable is set, the drawables are taken to be set as left
     // and right, so the absolute array is used. Top and bottom sit at the same indices in both
     // arrays.
-    val drawableRelative = drawables[0] == null && drawables[2] == null
+    val useAbsolute = relativeDrawables[0] == null && relativeDrawables[2] == null
+    val drawables = if (useAbsolute) compoundDrawables else relativeDrawables
 
-    if (drawableRelative) drawables = compoundDrawables
-
-    drawables.forEachIndexed { index, drawable ->
-        drawable?.let {
-            // Tinting returns a mutated, wrapped drawable, which is stored back into the array
-            // before the write-back.
-            drawables[index] = drawables[index]?.tintWithStateList(tintColorList, tintMode)
-        }
+    // Tinting returns a mutated, wrapped drawable, so the returned one has to be written back.
+    val (startOrLeft, top, endOrRight, bottom) = drawables.map { drawable ->
+        drawable?.tintWithStateList(tintColorList, tintMode)
     }
 
     // The drawables are written back through the same kind of setter they were read from, so start
     // and end are not turned into left and right.
-    if (drawableRelative) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+    if (useAbsolute) {
+        setCompoundDrawablesWithIntrinsicBounds(startOrLeft, top, endOrRight, bottom)
     } else {
-        setIntrinsicCompoundDrawablesRelative(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+        setIntrinsicCompoundDrawablesRelative(startOrLeft, top, endOrRight, bottom)
     }
 }
 
